On the resources page, the CPU and GPU charts can arrive from separate loader threads at the same moment. The arrival count is not safe for that: the listener may never be told the page is complete, or may be told twice. Also, when both GPU flags are on, any GPU data makes loadChart throw, because the same payload is taken as both an array and a single series.

Two simultaneous arrivals should give exactly one completion report, and with both flags on either payload shape should load. Everything else about loading should stay as it is.

I start from what loadChart promises. A loader thread hands over data for chart 4 or chart 8, waits until the UI thread has set that chart up, and then the page decides whether everything expected has arrived. If so, it sets chartsLoaded and calls listener.chartsLoaded(38). The activity builds this page with itself as both the activity and the listener, so a lost or repeated report lands directly in the chart screen.

The weak point is the decision at the end. Each branch does count+=1 on a plain int, and further down the method compares chartsToLoad with count, again without protection. The comments in the method describe callers as loader threads, and the two latches exist precisely to hold back one thread for the CPU chart and one for the GPU chart. So two calls in flight at once is the situation the code already expects, yet the counting does not allow for it.

With both charts enabled chartsToLoad is 2 and count starts at 0. If both threads read 0 and both write 1, count ends at 1, neither comparison holds, and the listener is never told. If instead the CPU thread writes 1, the GPU thread then writes 2, and only after that do both reach the comparison, both see 2 and the listener receives chartsLoaded(38) twice. When the increment and the comparison form a single step, one call sees 1 and stays quiet while the other sees 2 and reports, whatever the interleaving.

That is why making count an atomic integer is not enough if the comparison reads it again afterwards. The value compared must be the one this very call produced. An atomic increment whose result is compared would do that, but a call with an unknown id has to compare without incrementing, and chartsLoaded should be set together with the decision. A small lock around all three expresses this more plainly, so I put them in one method, recordArrival, which returns whether the page is complete.

I call the listener after leaving the lock. Its code belongs to the activity, and holding a lock while calling into it invites trouble if it waits for another thread that wants the same lock. chartsLoaded is already true by the time the listener runs, as it is today, so a listener that asks areChartsLoaded gets the right answer. I also make that field volatile, because areChartsLoaded reads it without the lock, probably from the UI thread.

The second defect sits in the GPU branch. The two flag checks are independent ifs over the same data object. If both flags are on and a LineSeries array arrives, the first block accepts it, creates latch2 and posts the set-up; the second block then casts the array to LineSeries and throws ClassCastException. If a single LineSeries arrives, the first cast throws straight away. Either way the call never reaches count+=1, so the page cannot complete through it. The only payload that survives both casts is null.

I want the flags to keep deciding when only one is on, and the payload to decide only when both are. With just the array flag on, a wrong payload should still fail loudly in the cast, as it does now; the same goes for the single-series flag alone. Testing the payload type in every case would quietly swallow a mismatch and count it as a loaded chart, which is worse than the exception. So the type test matters only when both flags are set, and anything that is then not a single series goes down the array path, strict cast included.

The example values become simple. Both flags on, data an array of two series: today the set-up is posted and then the call throws; afterwards gpuImgChartLoaded runs, the caller waits for it, and count goes up by one. Both flags on, data a single LineSeries: today it throws before any set-up; afterwards gpuQcommChartLoaded runs and the call is counted. With both flags on and null data, nothing is posted and the call still counts, as before.

The waiting deserves the same treatment while I am here. The latches live in fields, one is shared by two GPU paths, and each chart-loaded method has to remember to count down the right one as its last act. A latch belongs to one call, not to the page. I make it a local in runOnUiThreadAndWait, which posts the set-up, counts down once it returns and waits. The set-up methods then only set up charts, and a null chart still releases the caller because the set-up method simply returns. The series fields go too: each payload becomes a final local captured by its own Runnable, so overlapping calls cannot see each other's data.

I considered counting down in a finally block. Today an exception in a chart-loaded method skips the countdown, and probably takes the process down with it on the UI thread. A finally would release the loader and let a chart that failed to draw count as loaded. That changes what completion means and is not part of this need, so the countdown stays after the set-up. Interruption keeps its present handling as well: the stack trace is printed and the call goes on to be counted.

Making loadChart synchronized as a whole is the obvious shortcut, and I reject it. The method waits for the UI thread, so one loader would hold the monitor for the entire set-up of its chart while the other queues behind it. Worse, if anything on the UI thread ever entered the same method meanwhile, it would wait for a lock whose holder is waiting for the UI thread. The lock I use covers only a few field operations and never spans a wait.

Some odd cases have to keep their present answer. A call with an id other than 4 or 8 does not raise count but still takes part in the comparison, so with chartsToLoad at 0 it reports; I pass a flag to recordArrival to preserve that. A null payload for 4 or 8 is still counted. The rule remains one count per call, not per distinct chart, so with both GPU flags on it still has to be checked that the loader sends only one GPU payload.

The comments need care because several explain the old arrangement. The one describing latch1 and latch2 goes with those fields, the one in cpuUsageChartLoaded about the countdown after the block must point to where the release now happens, and the worked example about count reaching 2 moves next to the code that does the counting. The class header gains a sentence saying that the loaders may overlap.

A test should drive loadChart with ids 4 and 8 from two threads released together, many times over, and assert that the listener receives 38 exactly once per page and that areChartsLoaded is true inside that call. Null payloads suffice for this, since they skip the UI work and bring the two increments closest together. Further cases should cover both GPU flags with an array and with a single series, one flag with the wrong payload still throwing, and an unknown id leaving an incomplete page unreported.

@@ -5,7 +5,8 @@
  * background threads that read CPU info and discovery data for the log file. Those threads and the
  * chart data loaders call back on their own threads, and each callback hands its UI work to the
  * activity's UI thread. loadChart blocks its caller on a latch until the matching chart has been
- * styled and filled, then reports to the listener once every expected chart has arrived.
+ * styled and filled, then reports to the listener once every expected chart has arrived. The CPU
+ * and GPU loaders may call loadChart at the same time, so arrivals are counted under a lock.
  */
 package com.lorvedex.metricscollector.chart;
 
@@ -50,25 +51,20 @@
 		ShinobiChart.OnCrosshairActivationStateChangedListener, ShinobiChart.OnTrackingInfoChangedForCrosshairListener {
 
 	/**
-	 * Set to true only in loadChart, once count reaches chartsToLoad, and read through
-	 * areChartsLoaded.
-	 */
-	private boolean chartsLoaded;
+	 * Set to true only in recordArrival, once count reaches chartsToLoad, and read through
+	 * areChartsLoaded. Volatile because that read takes no lock and may come from another thread.
+	 */
+	private volatile boolean chartsLoaded;
 	/**
 	 * chartsToLoad is 0, 1 or 2: one for the GPU chart if either GPU flag is on, and one for the
-	 * CPU chart. count grows by one for each loadChart call with id 4 or 8.
+	 * CPU chart. count grows by one for each loadChart call with id 4 or 8; once the page is
+	 * built it is raised and compared only while countLock is held.
 	 */
 	private int chartsToLoad, count;
+	private final Object countLock = new Object();
 	private ChartActivity parentActivity;
 	private ChartsDataLoadedListener listener;
 	private boolean showCpuUsageChart, showQcommChart, showImgChart;
-	private LineSeries gpuQcommSeries;
-	private LineSeries[] cpuUsageSeries, gpuImgSeries;
-	/**
-	 * latch1 holds back the loader thread for the CPU chart and latch2 for the GPU chart, until
-	 * the UI thread counts them down in the matching chart-loaded method.
-	 */
-	private CountDownLatch latch1, latch2;
 	private Resources mResources;
 	
 	//Gui
@@ -153,89 +149,116 @@
 	}
 
 	/**
-	 * Called from a loader thread; blocks until the chart has been set up on the UI thread.
+	 * Called from a loader thread; blocks until the chart has been set up on the UI thread. Calls
+	 * for the CPU and the GPU chart may overlap.
 	 */
 	@Override
 	public void loadChart(int chartid, Object data) {
-		// Id 4 carries an array of CPU series; selfMetrics is true only when the array holds more
-		// than one series.
+		// Counted whether or not data was null, so a null payload still takes part in the
+		// completion check.
+		boolean counted = true;
 		if(chartid == 4){ //CPU USAGE CHART
-			cpuUsageSeries = (LineSeries[]) data;
-			if(cpuUsageSeries != null){
-				// A fresh latch is made for each call. The posted Runnable counts it down at the
-				// end of cpuUsageChartLoaded, even when the chart is null, so the await below
-				// returns once setup has run.
-				latch1 = new CountDownLatch(1);
-				final boolean selfMetrics = cpuUsageSeries.length > 1 ? true : false;
-				parentActivity.runOnUiThread(new Runnable() {
+			loadCpuChart((LineSeries[]) data);
+		} else if(chartid == 8){ // GPU USAGE CHART
+			loadGpuChart(data);
+		} else {
+			counted = false;
+		}
+		
+		// The listener is called without holding countLock.
+		if(recordArrival(counted)){
+			listener.chartsLoaded(38);
+		}
+	}
+
+	@Override
+	public boolean areChartsLoaded(){
+		return chartsLoaded;
+	}
+
+
+
+	/**
+	 * Raises count when counted is true and returns whether every expected chart has arrived. Both
+	 * steps happen under one lock, so each call judges the value it produced itself.
+	 */
+	private boolean recordArrival(boolean counted){
+		// With both charts enabled, chartsToLoad is 2. The first arrival makes count 1 and gets
+		// false; the second makes count 2 and gets true, even when the two calls overlap. A call
+		// that is not counted compares count as it stands.
+		synchronized(countLock){
+			if(counted){
+				count+=1;
+			}
+			boolean complete = chartsToLoad == count;
+			if(complete){
+				chartsLoaded = true;
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * Sets up the CPU chart from an array of series; selfMetrics is true only when the array holds
+	 * more than one series.
+	 */
+	private void loadCpuChart(final LineSeries[] series){
+		if(series != null){
+			final boolean selfMetrics = series.length > 1;
+			runOnUiThreadAndWait(new Runnable() {
+				public void run() {
+					cpuUsageChartLoaded(series, selfMetrics);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets up the GPU chart. One GPU kind sends an array holding the fragments load and the vertex
+	 * load, the other a single series. The flag picks the kind when only one is on; when both are
+	 * on, the payload itself does.
+	 */
+	private void loadGpuChart(Object data){
+		boolean singleSeries = showQcommChart && (!showImgChart || data instanceof LineSeries);
+		if(singleSeries){
+			final LineSeries series = (LineSeries) data;
+			if(series != null){
+				runOnUiThreadAndWait(new Runnable() {
 					public void run() {
-						cpuUsageChartLoaded(cpuUsageSeries, selfMetrics);			
+						gpuQcommChartLoaded(series);
 					}
 				});
 			}
-			if(latch1 != null){
-				try {
-					// Blocks this loader thread rather than the UI thread, so chart setup finishes
-					// before count moves on and completion can be reported.
-					latch1.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}	
-			// Counted whether or not data was null, so a null payload still takes part in the
-			// completion check.
-			count+=1;
-		} else if(chartid == 8){ // GPU USAGE CHART
-			// The img path expects an array holding the fragments load and the vertex load, while
-			// the Qcomm path expects a single series.
-			if(showImgChart){
-				gpuImgSeries = (LineSeries[]) data;
-				if(gpuImgSeries != null){
-					latch2 = new CountDownLatch(1);
-					parentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							gpuImgChartLoaded(gpuImgSeries);					
-						}
-					});
-				}
-			}
-			if(showQcommChart){
-				gpuQcommSeries = (LineSeries) data;
-				if(gpuQcommSeries != null){
-					latch2 = new CountDownLatch(1);
-					parentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							gpuQcommChartLoaded(gpuQcommSeries);					
-						}
-					});
-				}
-			}
-			if(latch2 != null){
-				try {
-					latch2.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}	
-			count+=1;
-		}
-		
-		// With both charts enabled, chartsToLoad is 2. loadChart(4, ...) makes count 1 and nothing
-		// is reported; loadChart(8, ...) then makes count 2 and the listener gets
-		// chartsLoaded(38). A call with any other id leaves count unchanged, so it reports only
-		// when chartsToLoad is 0.
-		if(chartsToLoad == count){
-			chartsLoaded = true;
-			listener.chartsLoaded(38);
-		}
-	}
-
-	@Override
-	public boolean areChartsLoaded(){
-		return chartsLoaded;
-	}
-
-
+		} else if(showImgChart){
+			final LineSeries[] series = (LineSeries[]) data;
+			if(series != null){
+				runOnUiThreadAndWait(new Runnable() {
+					public void run() {
+						gpuImgChartLoaded(series);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the chart setup on the UI thread and blocks the calling loader thread until it is done.
+	 * The latch belongs to this one call, so overlapping calls never wait on each other's chart.
+	 */
+	private void runOnUiThreadAndWait(final Runnable setup){
+		final CountDownLatch done = new CountDownLatch(1);
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				setup.run();
+				done.countDown();
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	//Event
 	@Override
@@ -264,8 +287,8 @@
 
 	//CPU USAGE CHART LOADED
 	private void cpuUsageChartLoaded(LineSeries[] series, boolean selfMetrics){
-		// The chart is null when the CPU chart flag was off. The latch is still counted down after
-		// this block, so the waiting loader thread is released either way.
+		// The chart is null when the CPU chart flag was off. runOnUiThreadAndWait releases the
+		// waiting loader thread once this method returns, so it is released either way.
 		if(cpuUsageChart != null){
 			// The y axis runs from 0 to 105 percent, leaving a margin above 100.
 			NumberRange cpuusagerange = new NumberRange(0d, 105d);
@@ -295,7 +318,6 @@
 			}
 			cpuUsageChart.redrawChart();
 		} 
-		latch1.countDown();
 	}
 
 	//GPU USAGE CHART LOADED
@@ -337,8 +359,6 @@
 			}
 			gpuUsageChart.redrawChart();
 		}
-		latch2.countDown();
-
 	}
 
 	//GPU USAGE CHART LOADED
@@ -368,9 +388,6 @@
 			}
 			gpuUsageChart.redrawChart();
 		} 
-		// Counted down unconditionally, matching the latch2 that loadChart created before posting
-		// this Runnable.
-		latch2.countDown();
 	}
 
 	@Override
